When these records-window tests fail, they say almost nothing. A refused save or a missing recordings folder in the setup shows up as a bare AssertionError or a NullPointerException. In the files-button test, a bare false from isPlaying does not say which recording was expected or what state the player was in. Failures should name the path, the folder contents and the player state.

The setup saves two recordings through RecordStore, lists the "PianoNew" folder, sorts the listing and copies the first two entries into `saved`. Every check in that block is message-free. If `store.save(path)` returns false, JUnit reports an AssertionError with a null message. Nothing says which path was refused or whether the four bytes reached the file. If `listFiles()` returns null because the folder is missing, the failure is a NullPointerException inside `Arrays.sort`, far from its cause. If the folder holds more than two files, `System.arraycopy` quietly takes the first two. A test could then compare against the wrong recording and fail with a URI mismatch that looks unrelated.

For the setup, the save assertion will carry the path and the file's length. The length is part of the message, so it is evaluated before `save` runs and shows the size save actually saw. For a normal run that reads something like "RecordStore.save refused …/PianoNew/… (4 bytes)". A null listing will fail with a message naming the folder, before the sort. After sorting, an assertEquals will require exactly two files and print `Arrays.toString(files)` when the count is wrong. With three files in the folder, the current code copies two and moves on. The new code stops and lists all three paths. This adds a check and loosens none, and it matches the first test, which already expects the list to hold exactly two entries.

In the files-button test, the weak spot is the playback check. `assertTrue(window.mediaPlayer.isPlaying())` gives no context. If the tap never reached a listener, or never created a player, the failure is either a bare false or a NullPointerException. I will assert that `performItemClick(1)` returned true, meaning a listener handled the tap. I will also assert that `window.mediaPlayer` is non-null, using assertTrue with a message so no new import is needed. The isPlaying assertion will name `saved[1]` and print `shadowOf(window.mediaPlayer).getState()`. The result reads as "is not playing, state PREPARED" or similar instead of nothing. The list-count and URI assertions will also get messages naming the expected recording.

I considered a shared helper that describes the window and player, but plain message strings keep each check readable where it stands. They also fit the file's existing use of static JUnit assertions. The song-player test stays as it is. All but one of its assertions compare strings and integers, so their default messages show the expected and actual values.

The checks themselves stay as they are. Every current expectation is still asserted with the same expected values, and the only new conditions are the non-null listing, the exact file count, a handled tap and a created player. All of these except the exact file count hold whenever the existing assertions would pass, since with three files the song-player test can still pass.

@@ -49,15 +49,22 @@
             String path = store.createOutputPath("PianoNew", "input");
             // Four bytes make the file non-empty, which save requires.
             Files.write(new File(path).toPath(), new byte[]{1, 2, 3, 4});
-            assertTrue(store.save(path));
+            assertTrue("RecordStore.save refused " + path + " (" + new File(path).length() + " bytes)",
+                    store.save(path));
             // The 5 ms pause makes the two millisecond timestamps, and so the two file names,
             // differ.
             Thread.sleep(5);
         }
-        File[] files = RecordStore.folder("PianoNew").listFiles();
+        File folder = RecordStore.folder("PianoNew");
+        File[] files = folder.listFiles();
+        // A null listing means the folder is missing or unreadable, which would otherwise surface
+        // later as a bare NullPointerException in Arrays.sort.
+        assertTrue("Cannot list recordings folder " + folder, files != null);
         // Sorted by name, the saved files come oldest first, the same order in which
         // Records_Window lists them.
         Arrays.sort(files);
+        assertEquals("Expected exactly the two saved recordings in " + folder + " but found "
+                + Arrays.toString(files), 2, files.length);
         System.arraycopy(files, 0, saved, 0, 2);
         main = Robolectric.buildActivity(Main_Activity.class).setup().get();
     }
@@ -75,11 +82,16 @@
         assertEquals(Records_Window.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, AppConfig.mode);
         Records_Window window = Robolectric.buildActivity(Records_Window.class, intent).setup().get();
-        assertEquals(2, list(window).getCount());
-        shadowOf(list(window)).performItemClick(1);
+        assertEquals("Records_Window should list both saved recordings " + Arrays.toString(saved),
+                2, list(window).getCount());
+        assertTrue("No item click listener handled the tap on entry 1",
+                shadowOf(list(window)).performItemClick(1));
         // The second entry is tapped, so the second saved file must be the one playing.
-        assertTrue(window.mediaPlayer.isPlaying());
-        assertEquals(Uri.fromFile(saved[1]), shadowOf(window.mediaPlayer).getSourceUri());
+        assertTrue("Tapping entry 1 created no MediaPlayer", window.mediaPlayer != null);
+        assertTrue("Player for " + saved[1].getName() + " is not playing, state "
+                + shadowOf(window.mediaPlayer).getState(), window.mediaPlayer.isPlaying());
+        assertEquals("Tapping entry 1 should play " + saved[1].getName(),
+                Uri.fromFile(saved[1]), shadowOf(window.mediaPlayer).getSourceUri());
     }
 
     @Test
